The AR measuring test proves very little about the measuring itself. It tries one length, a single metre along x, and one area, a unit square. A calculation that ignored depth, depended on the tap direction or multiplied two sides would still pass. The not-supported dialog is checked only for the length entry, and nothing confirms which screen each step opened. Cover lengths in other directions and on a diagonal, and areas that are not unit squares or are tapped the other way round. Check the dialog for both entries, and keep every existing expectation.

The test currently measures two things. The length case passes "0,-1,-1;1,-1,-1" with 2 taps and expects the indicator to contain "100". The area case passes the four corners of a 1 m square plus the first corner again, with 5 taps, and expects exactly "1.00m²". Both are good smoke checks, but the numbers are so symmetrical that many wrong formulas produce them too.

The length case shows this clearly. Its two points differ only in x, by 1. The true distance is 1 m, but so is the plain x difference, the sum of the differences along each axis, and the largest single difference. A measuring screen that dropped z altogether would still show 100. The unit square has the same weakness, because side times side, the bounding box and the true polygon area are all 1.

So the new inputs have to make the plausible mistakes give different answers. For length I choose a diagonal from x -2, z -1 to x 2, z -4. The differences are 4 and 3, so the real distance is 5 m and the text must contain "500". Using x alone gives 400, z alone gives 300, and adding them gives 700, and none of these contains 500. Every value is a whole number and the square root is exact, so rounding has no part in the outcome.

Two simpler lengths go with it. One metre tapped from right to left must still read 100, which fails if a negative difference is cut off to zero. Two metres straight into the depth must read 200, which isolates the z axis. If the diagonal ever fails, these two help to show which part of the calculation is wrong.

For area I keep the unit square and add three shapes. The same square tapped in the opposite order must again give 1.00, because a polygon formula naturally yields a signed value and the sign depends on the winding. A 2 m by 1 m rectangle must give 2.00. A trapezoid with parallel sides of 2 m and 1 m and a depth of 1 m must give 1.50, while its bounding box is 2.00. It is also the only shape whose decimals are not zero.

All the area shapes have four corners and therefore five taps, like the present square. I deliberately stay with that count. A triangle or a concave outline would be interesting too, but how the measuring screen handles those is a separate question. The trapezoid already separates the area of the polygon from the product of two sides, which is the gap I want to close here.

Adding these cases with the present signature would be awkward. `measure` takes the hits as one string and the number of taps as a separate argument, so each caller has to keep the two in agreement by hand. With eight cases that invites a miscounted tap that looks like a measuring bug. I therefore describe a shape as a list of `FloorPoint` values and derive both the hits string and the tap count from that list.

Every present point has y equal to -1, so `FloorPoint` holds only x and z and writes the -1 itself. The two existing cases produce the same strings as before: `FloorPoint(0, -1)` and `FloorPoint(1, -1)` join to "0,-1,-1;1,-1,-1", and two points mean two taps. I keep the coordinates as whole metres, because that matches the form of the strings used today and needs no assumption about how fractions are read.

An area must be closed by tapping the first corner again. At present the fifth point in the string does this. In `assertArea` the first corner is appended automatically, so a case lists each corner once and cannot forget to close the shape. The unit square still becomes five points in the same order, and its expected text is still "1.00m²" compared exactly.

The function code and the view to read also belong together: 14 goes with `ar_measure_gl_indicate_view` and 17 with `ar_measure_gl_calarea_text`. I put each pair into a small enum, `ArEntry`, so that `measure` can return the displayed text directly. The alternative is to keep returning the activity and repeat the view lookup in each case, but that would bury the numbers that matter under lookups.

The path to the measuring screen has a gap of its own. The intent from `openFromHome` goes straight into building `ArEnvCheckActivity`, and the intent from the check screen goes straight into building `ArMeasureActivity`. Neither is inspected, so the test would build the expected activity even if the app had asked for a different one. Comparing the component class name at both steps turns this into a clear failure at the right place. It also covers the case where the check screen starts nothing, because the class name is then null.

The not-supported step opens and settles the check screen in the same way as `measure` does, including the two seconds of looper time. I move that sequence into `openCheckScreen` and use it in both places. The dialog check can then run for each `ArEntry`, with the same tag, the same view and the same full sentence as today. The check screen is shared by the two entries, so the same dialog is probably right for area as well, and that is exactly what the loop pins down.

I keep everything in the one test method. Splitting the shapes into separate methods would give tidier reports, but the method calls `becomeVip()` before any of these steps, and each separate method would probably need that set-up again. Instead, every assertion carries a short name for its shape or entry, and a failing length also reports the text that was displayed. The first failing shape still stops the run, which I accept in exchange for doing the set-up once.

The cost is a longer run, because eight measurements replace two and each one goes through the home page and the check screen. Most of that waiting is on the looper clock, so it should remain tolerable. What the test must pin down afterwards is simple: lengths of 100, 100, 200 and 500 cm, areas of 1.00, 1.00, 2.00 and 1.50 m², the right screen at both steps, and the dialog sentence for both entries. If one of the new shapes exposes a real fault, the measuring code is the place to correct it, not the expected value.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ArMeasureTest {
 
+    /** The home page's AR entries: the function code of each and the view that shows its result. */
+    private enum class ArEntry(val func: Int, val resultView: Int) {
+        LENGTH(14, R.id.ar_measure_gl_indicate_view),
+        AREA(17, R.id.ar_measure_gl_calarea_text)
+    }
+
+    /** A point on the plane y = -1, in whole metres: x runs sideways and z runs in depth. */
+    private class FloorPoint(val x: Int, val z: Int) {
+        /** The point in the "x,y,z" form that the hits string uses. */
+        fun toHit() = "$x,-1,$z"
+    }
+
     /**
      * Runs every task already due on the main looper without moving its clock forward.
      */
@@ -44,7 +56,7 @@
         idle()
     }
 
-    /** The home page's AR entry (function 14 length, 17 area); returns the check screen or the page it opened. */
+    /** Opens a home page AR entry by its function code (see [ArEntry]); returns the check screen or the page it opened. */
     private fun openFromHome(func: Int): android.content.Intent {
         // setup() takes the activity through create, start and resume, so the home page is live
         // before openFunction is called.
@@ -54,6 +66,17 @@
         // Returns the intent that the home page's shadow recorded and removes it, so a second call
         // sees only later starts.
         return shadowOf(home).nextStartedActivity
+    }
+
+    /** Opens the entry from the home page, asserts that it leads to the AR check screen and starts that screen. */
+    private fun openCheckScreen(entry: ArEntry): ArEnvCheckActivity {
+        val intent = openFromHome(entry.func)
+        assertEquals("$entry entry", ArEnvCheckActivity::class.java.name, intent.component?.className)
+        val check = Robolectric.buildActivity(ArEnvCheckActivity::class.java, intent).setup().get()
+        // Gives the check screen two seconds of looper time before the caller polls for what it
+        // shows or starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return check
     }
 
     /** Turns the device into a VIP one the way a purchase does: an order, the server's pay hook, a VIP refresh. */
@@ -82,27 +105,26 @@
     }
 
     /**
-     * The hits string lists points as "x,y,z" separated by ";". The tests pass as many taps as
-     * there are points: 2 for the length, 5 for the closed square.
+     * Taps each of the points once and returns the text that the measuring screen then shows. The
+     * hits string lists the points as "x,y,z" separated by ";".
      */
-    private fun measure(func: Int, hits: String, taps: Int): ArMeasureActivity {
+    private fun measure(entry: ArEntry, points: List<FloorPoint>): String {
         // "arcore" is set again here because the unsupported step set this property to "none", and
         // system properties persist.
         System.setProperty(StandInScene.SUPPORT_PROPERTY, "arcore")
-        System.setProperty(StandInScene.HITS_PROPERTY, hits)
-        val check = Robolectric.buildActivity(ArEnvCheckActivity::class.java, openFromHome(func)).setup().get()
-        // Gives the check screen two seconds of looper time before polling for the measuring
-        // screen it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        System.setProperty(StandInScene.HITS_PROPERTY, points.joinToString(";") { it.toHit() })
+        val check = openCheckScreen(entry)
         waitFor { shadowOf(check).peekNextStartedActivity() != null }
-        val ar = Robolectric.buildActivity(ArMeasureActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
+        val intent = shadowOf(check).nextStartedActivity
+        assertEquals("$entry check screen", ArMeasureActivity::class.java.name, intent?.component?.className)
+        val ar = Robolectric.buildActivity(ArMeasureActivity::class.java, intent).setup().get()
         // Gives the renderer a 1080×1920 surface and draws one frame before the first tap, so the
         // taps have a frame to act on.
         ar.onSurfaceChanged(null, 1080, 1920)
         ar.onDrawFrame(null)
         // Each tap clicks the add-point view, draws a frame and then lets one second of looper
         // time pass before the next tap.
-        repeat(taps) {
+        repeat(points.size) {
             idle()
             ar.findViewById<android.view.View>(R.id.ar_measure_add_point_view)!!.performClick()
             ar.onDrawFrame(null)
@@ -110,7 +132,20 @@
         }
         ar.onDrawFrame(null)
         idle()
-        return ar
+        return ar.findViewById<TextView>(entry.resultView)!!.text.toString()
+    }
+
+    /** Measures between two points. A failing run shows the name of the case and the displayed text. */
+    private fun assertLength(name: String, centimetres: String, from: FloorPoint, to: FloorPoint) {
+        val shown = measure(ArEntry.LENGTH, listOf(from, to))
+        assertTrue("$name: $shown", shown.contains(centimetres))
+    }
+
+    /** Measures the shape with these corners, closing it with another tap on the first one. */
+    private fun assertArea(name: String, squareMetres: String, vararg corners: FloorPoint) {
+        val shown = measure(ArEntry.AREA, corners.toList() + corners.first())
+        // The expected text is exact: two decimals, then "m" and a superscript two.
+        assertEquals(name, "${squareMetres}m\u00b2", shown)
     }
 
     @Test
@@ -123,27 +158,37 @@
         becomeVip()
         // No AR on this phone: the not-supported dialog.
         System.setProperty(StandInScene.SUPPORT_PROPERTY, "none")
-        val check = Robolectric.buildActivity(ArEnvCheckActivity::class.java, openFromHome(14)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The dialog is found by its fragment tag "support_dialog". It is cast to DialogFragment
-        // so that its dialog's content view can be read.
-        waitFor { check.supportFragmentManager.findFragmentByTag("support_dialog") != null }
-        val dialog = check.supportFragmentManager.findFragmentByTag("support_dialog") as DialogFragment
-        assertEquals("很抱歉，您的设备暂不支持AR测量。",
-            dialog.requireDialog().findViewById<TextView>(R.id.ar_not_support_content_view)!!.text.toString())
+        for (entry in ArEntry.values()) {
+            val check = openCheckScreen(entry)
+            // The dialog is found by its fragment tag "support_dialog". It is cast to
+            // DialogFragment so that its dialog's content view can be read.
+            waitFor { check.supportFragmentManager.findFragmentByTag("support_dialog") != null }
+            val dialog = check.supportFragmentManager.findFragmentByTag("support_dialog") as DialogFragment
+            assertEquals("$entry entry", "很抱歉，您的设备暂不支持AR测量。",
+                dialog.requireDialog().findViewById<TextView>(R.id.ar_not_support_content_view)!!.text.toString())
+        }
 
         // Two points 1 m apart: 100 cm.
-        val length = measure(14, "0,-1,-1;1,-1,-1", 2)
-        // The indicator's own text is the failure message, so a failing run shows what was
-        // displayed. Points (0,-1,-1) and (1,-1,-1) differ by 1 in x only, which is 1 m, so the
-        // text must contain 100.
-        assertTrue(length.findViewById<TextView>(R.id.ar_measure_gl_indicate_view)!!.text.toString(),
-            length.findViewById<TextView>(R.id.ar_measure_gl_indicate_view)!!.text.contains("100"))
+        assertLength("sideways", "100", FloorPoint(0, -1), FloorPoint(1, -1))
+        // The direction of the taps does not matter.
+        assertLength("sideways, right to left", "100", FloorPoint(1, -1), FloorPoint(0, -1))
+        // Depth counts as much as width.
+        assertLength("in depth", "200", FloorPoint(0, -1), FloorPoint(0, -3))
+        // 4 m sideways and 3 m in depth: the straight line is 5 m, not 4, 3 or 7.
+        assertLength("diagonal", "500", FloorPoint(-2, -1), FloorPoint(2, -4))
 
         // The four corners of a 1 m square, closed at the first: 1 m².
-        val area = measure(17, "0,-1,-1;1,-1,-1;1,-1,-2;0,-1,-2;0,-1,-1", 5)
-        // The expected text is exact: two decimals, then "m" and a superscript two. The square's
-        // corners are 1 apart in x and in z, which gives 1 × 1 = 1.00.
-        assertEquals("1.00m\u00b2", area.findViewById<TextView>(R.id.ar_measure_gl_calarea_text)!!.text.toString())
+        assertArea("square", "1.00",
+            FloorPoint(0, -1), FloorPoint(1, -1), FloorPoint(1, -2), FloorPoint(0, -2))
+        // The same square tapped the other way round has the same area, not a negative one.
+        assertArea("square, other way round", "1.00",
+            FloorPoint(0, -1), FloorPoint(0, -2), FloorPoint(1, -2), FloorPoint(1, -1))
+        // Unequal sides: 2 × 1 = 2.00.
+        assertArea("rectangle", "2.00",
+            FloorPoint(0, -1), FloorPoint(2, -1), FloorPoint(2, -2), FloorPoint(0, -2))
+        // Parallel sides of 2 m and 1 m, 1 m apart: (2 + 1) / 2 × 1 = 1.50, where the bounding box
+        // would give 2.00.
+        assertArea("trapezoid", "1.50",
+            FloorPoint(0, -1), FloorPoint(2, -1), FloorPoint(1, -2), FloorPoint(0, -2))
     }
 }
